The mirrored image view keeps its background to itself, so the background never behaves like a real view background. Swapping the background or turning it on or off does not redraw the view until something else happens to invalidate it. For example, the compose button stays stale when recording starts or stops. Selector backgrounds never show pressed or focused items, and animated or transition backgrounds never advance. Changing the background, turning it on or off, and state, animation and visibility changes should all show on screen straight away, as they do for an ordinary background.

The view takes over the background instead of letting the View own it. `setBackgroundDrawable`, `setBackground` and `setBackgroundResource` all store the drawable in `backgroundDrawable`, and `onDraw` draws it through `mirrorMatrix` before calling `super.onDraw`. That part works. The trouble is everything the View normally does for its own background besides drawing it. Since the View's own background stays null, none of that work reaches the held drawable.

The first gap is redrawing. `setShouldDrawBackground` only assigns the field. The background only appears or disappears inside `onDraw`, so nothing on screen changes until some unrelated call invalidates the view. The chat conversation fragment sets this flag on its compose button as recording starts and stops. Today the button can keep showing or hiding its background for the wrong recording state until it happens to redraw. `setBackgroundDrawable` has the same gap. When the drawable changes it stores it and calls `updateMirror`, but it never calls `invalidate()`. `updateMirror` may call `setPadding`, which probably asks for a layout when the padding differs. When the padding stays the same, which is common for two drawables from the same family, the old background stays on screen.

The second gap is the drawable callback. A drawable redraws itself through its callback: `invalidateSelf` and `scheduleSelf` call back into whatever view was registered. Nothing ever calls `setCallback(this)` on `backgroundDrawable`, so an AnimationDrawable or TransitionDrawable set as this background has nobody to tell, and it never moves. Registering the callback alone is not enough. The View's `invalidateDrawable` and `scheduleDrawable` first check `verifyDrawable`. That check only accepts the View's own background, plus the image drawable in ImageView, so calls from the held background would still be dropped. `verifyDrawable` has to accept `backgroundDrawable` as well.

The third gap is drawable state. A selector background picks its item from the view's pressed, focused, enabled and selected state. The View pushes that state into its own background from `drawableStateChanged`. Here that method is not overridden, so the held selector keeps whatever state it was created with. The touch handling in `onTouchEvent` tints the background on press and release with a color filter, and that stays as it is. But it is a separate effect from the drawable's own states, and it does not cover focus or selection at all.

The fourth gap is visibility. A drawable can stop its animation when told it is not visible. The View does that for its own background, and ImageView does it for its image. The held background never hears about `setVisibility` or about being attached to or detached from a window. A hidden or detached view would keep an animated background running.

I keep the design of holding the background privately. Handing it back to the View would undo the point of the class, because the View would then draw it unmirrored underneath our mirrored copy. So the fix is to give the held drawable the same care the View gives its own.

In `setBackgroundDrawable`, when the drawable really changes, I first detach the old one. I clear its callback and call `unscheduleDrawable` on it, so a running animation stops calling into this view. Then I store the new one. If it is not null, I register this view as its callback. If it is stateful, I hand it `getDrawableState()`, so a selector starts on the right item. I also call `setVisible(getVisibility() == VISIBLE, false)`. After `updateMirror` I call `invalidate()`, so the new background shows straight away. The early exit for the same drawable stays, so setting the current background again still does nothing.

There is a constructor subtlety. When a background comes from XML, the View's constructor calls our override before this class's field initializers have run. That is why `updateMirror` already guards against a null `mirrorMatrix`. `setCallback(this)`, `getDrawableState()` and `invalidate()` are safe at that point, since the View and ImageView handle a not yet initialised image state. The visibility read that early may not yet reflect an XML `android:visibility`. So I also sync visibility in `onAttachedToWindow`, and set it to false in `onDetachedFromWindow`, the way ImageView treats its image. `drawableStateChanged` can also run during construction before any background is stored, so it checks for null first.

In `drawableStateChanged` I call super, then pass `getDrawableState()` to the background if it is stateful. I call `invalidate()` only when `setState` returns true, so state changes that do not affect the drawable cost no redraw. In `setVisibility` I call super and then tell the background whether it is visible.

In `setShouldDrawBackground` I compare with the current value and invalidate only on a real change. Repeated calls with the same value, such as a caller re-applying the recording state, do not redraw needlessly.

Here are two examples. Say the view shows a selector background whose pressed item is darker, and the user presses it. Today the View sees its own null background and does nothing. The selector stays on its default item, and only the multiply tint from `onTouchEvent` changes anything. With the change, `drawableStateChanged` gives the selector a state array that includes pressed. `setState` returns true, the view invalidates, and `onDraw` draws the pressed item mirrored. Second, with `shouldDrawBackground` true and a background set, the fragment calls `setShouldDrawBackground(false)`. Today the field flips but the old frame stays on screen. With the change, the value differs, so `invalidate()` runs, and the next `onDraw` skips the background and draws only the image.

Mirroring is not affected. Invalidation from the drawable covers its bounds, and `updateMirror` always sets those to the full view size. The mirrored drawing therefore falls inside the invalidated area whatever `mirrorState` is.

I leave the padding handling alone. `updateMirror` still sets the view padding from the drawable's padding, swapped on the mirrored axis. A drawable whose padding differs between states would not update the padding on a state change. That is a separate matter, and selectors rarely do it. The field comment on `backgroundDrawable` needs a sentence saying the view still acts as its callback and forwards state and visibility.

A test should pin down several things. After `setShouldDrawBackground` with a changed value, the view is invalidated. A stateful background set on the view gets the pressed state when the view is pressed. `verifyDrawable` accepts the held background and rejects an unrelated drawable. Replacing a background clears the old drawable's callback and sets the new one's. Hiding the view, or detaching it, tells the background it is no longer visible.

@@ -31,7 +31,8 @@
     private final Rect paddingRect = new Rect();
     /**
      * Held here rather than passed to the View, so only onDraw draws it, through the mirror
-     * matrix.
+     * matrix. The view still acts as its callback and forwards its drawable state and visibility
+     * to it, as the View would for a background it owned.
      */
     private Drawable backgroundDrawable;
     /**
@@ -93,7 +94,11 @@
     }
 
     public void setShouldDrawBackground(boolean shouldDrawBackground) {
-        this.shouldDrawBackground = shouldDrawBackground;
+        // The background only appears or disappears in onDraw, so a real change redraws at once.
+        if (this.shouldDrawBackground != shouldDrawBackground) {
+            this.shouldDrawBackground = shouldDrawBackground;
+            invalidate();
+        }
     }
 
     @Override
@@ -168,8 +173,26 @@
     public void setBackgroundDrawable(Drawable d) {
         // Only a different drawable triggers re-layout of bounds, matrix and padding.
         if (d != backgroundDrawable) {
+            Drawable oldDrawable = backgroundDrawable;
+            if (oldDrawable != null) {
+                // Detach the old drawable so its animations stop calling into this view.
+                oldDrawable.setCallback(null);
+                unscheduleDrawable(oldDrawable);
+            }
             backgroundDrawable = d;
+            if (d != null) {
+                // Being the callback lets animated and transition drawables invalidate and
+                // schedule through this view. The current state and visibility are applied so a
+                // selector shows the right item from the start.
+                d.setCallback(this);
+                if (d.isStateful()) {
+                    d.setState(getDrawableState());
+                }
+                d.setVisible(getVisibility() == VISIBLE, false);
+            }
             updateMirror(getWidth(), getHeight());
+            // The padding may not change, so redraw explicitly to show the new background.
+            invalidate();
         }
     }
 
@@ -186,10 +209,57 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The held background is not the View's own, so the superclass alone would drop its
+        // invalidate and schedule calls.
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run during construction, before any background is held.
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            // Pressed, focused and similar states reach the held background as they would a
+            // View background, and only a change that affects it causes a redraw.
+            if (backgroundDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds, matrix and padding are rebuilt on every size change.
         updateMirror(w, h);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (backgroundDrawable != null) {
+            // A hidden view lets an animated background stop, as the View does for its own.
+            backgroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgroundDrawable != null) {
+            // Visibility may not have been final when the background was set during
+            // construction, so it is synced again here.
+            backgroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(false, false);
+        }
+    }
+
 }
